Unusable-coupon reasons are rendered in a roundabout way in the coupon holder. The list of reasons is inflated twice on every bind with two different row layouts, and only the second result survives. An unusable coupon whose reasons are all blank shows an empty grey overlay. Goods coupons never get the overlay at all, so an invalid goods coupon shows only a stamp with no explanation.

The reasons should be rendered once. The overlay should appear only when at least one non-blank reason exists, for both shop and goods coupons. The coupon's `checked` flag is set only when that overlay is shown.

Today the shop-coupon branch of `bindData` (the `type != 3` side) handles the disabled state in three overlapping steps. First it calls `bindDisableReasons(coupon.disableDescriptions)`. When the array is non-null and non-empty, that method clears `disableHolder`, attaches a click-swallowing listener to it and inflates one `wm_order_confirm_view_coupon_disable_reason` row per non-blank reason. It then sets `disableLayout` visible or gone depending on whether any row was added.

Second, `bindData` computes `isVisibleNonUsable` from `this.mode == 1`, the coupon being invalid and the descriptions array being non-empty. It then overwrites the visibility of both `disableLayout` and `disableHolder` with that result. Third, when that flag is true, it calls `showDisableReasons`, which clears the holder again and re-inflates every non-blank reason with the `_wm_new` row layout. After that it sets `checked` to true, because the array is non-empty.

The net effect is that the rows from the first step never survive to the screen. If the overlay ends up visible, the holder has been repopulated. If it ends up hidden, the visibility set at the end of the first step has been overwritten. The first step only costs inflation work, and as a side effect it installs the holder's click listener once per bind.

The more serious flaw is in how the visibility decision is made. It looks at whether the array has elements, not at whether anything was actually shown. Take an invalid shop coupon with `disableDescriptions` of one empty string. `bindDisableReasons` adds nothing and hides `disableLayout`. Then `isVisibleNonUsable` is true because `CollectionUtils2.isNotEmpty` sees one element. Both `disableLayout` and `disableHolder` become visible, `showDisableReasons` skips the blank entry, and `checked` becomes true. The result is an empty overlay over the card.

The goods branch (`type == 3`) never touches `disableLayout` or `disableHolder`. An invalid goods coupon gets the grey style, a stamp through `statusImage`, and whatever visibility the layout declares for the overlay, probably gone. Any reasons the coupon carries in `disableDescriptions` are simply never shown. Since both kinds share the same `Coupon` model and the same layout, goods coupons should explain themselves the same way.

I want one place that owns the disabled state. It takes the coupon being bound, clears the holder, fills it with the surviving row layout, counts what it actually added, and derives visibility from that count. I'll turn `showDisableReasons` into a counting helper that returns the number of rows it inflated, and add a `bindDisableState(Coupon)` that decides whether to ask for rows at all. The eligibility test stays as it was: `this.mode == 1` and `!coupon.valid`. The overlay and holder become visible only when the count is positive. `checked` is set to true under the same condition.

The old code read `((Coupon)this.data)` in that block, while everything around it uses the `coupon` local. `this.data` is probably the same object the holder is binding, so passing `coupon` in reads more honestly and makes the method usable from the goods branch without relying on the base class field.

I'll drop `bindDisableReasons` outright rather than keep it. Its rows were always thrown away, and its visibility write was always overwritten. Its one lasting effect was the click listener on `disableHolder`, and that belongs in `initViews`, next to the identical listener on `disableLayout`. Setting it once there also means the holder does not get a fresh anonymous listener on every bind. The holder only becomes visible together with `disableLayout`, so making it clickable from the start changes nothing a user can tap.

I considered keeping the old flow and only adding a non-blank check inside `isVisibleNonUsable`. That would need a second pass over the array just to count non-blank strings, and it would still leave the double inflation and the goods gap. Counting during the one inflation pass answers the question exactly once. I also considered keeping the old row layout for goods coupons, but the `_wm_new` rows are what shop coupons actually show today, and both kinds should look alike.

In the goods branch, the call goes after the valid/invalid styling and before the title layout params are reset. At that point `statusImage` and `toUseText` are already settled, and the overlay decision is independent of them. For a valid goods coupon, the call clears the holder and hides both views explicitly, which is safer for a recycled holder than relying on the layout default.

Some examples. An invalid shop coupon with reasons "first order only" and "" currently inflates one old-style row, then one new-style row, shows both views and sets `checked`. Afterwards it inflates one new-style row, shows both views and sets `checked`, so the screen is unchanged. An invalid shop coupon with only "" currently shows an empty overlay and sets `checked` to true. Afterwards the count is 0, both views are gone and `checked` is left untouched. An invalid goods coupon with one non-blank reason currently shows no reasons. Afterwards it shows one row, with both views visible and `checked` set to true.

There are two changes a caller could notice, and both are intended. First, `checked` is no longer set for invalid coupons whose reasons are all blank. Second, it is now set for invalid goods coupons that show reasons. The old unreachable branch that reset `checked` to false is not carried over. It could only run for an empty array, and the surrounding condition ruled that out. So `checked` still only ever moves to true here.

Other edge cases: a null descriptions array goes through `CollectionUtils2.isNotEmpty`, as before. While `mode` is 1, a valid coupon never shows the overlay. A holder that first shows an invalid coupon and is then rebound to a valid one gets its holder cleared and both views hidden, instead of keeping stale rows behind a hidden parent.

A test should bind an invalid shop coupon with mixed blank and non-blank reasons and assert the child count and visibilities. It should bind one with only blank reasons and assert the overlay is gone and `checked` is unchanged. It should bind an invalid goods coupon and assert its reasons appear. It should then rebind the same holder with a valid coupon and assert the holder is empty and hidden.

@@ -147,6 +147,18 @@
                 }
             }
         });
+        // Swallows clicks on the reason list.
+        this.disableHolder.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                Object[] objArr = {v};
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                }
+            }
+        });
         Typeface typeface = null;
         try {
             typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/AvenirLTPro-Medium.ttf");
@@ -270,32 +282,7 @@
                     }
                 }
                 TextViewUtils.setImageResource(statusIcon, i);
-                bindDisableReasons(coupon.disableDescriptions);
-                Object[] parameters7 = new Object[0];
-                boolean isVisibleNonUsable;
-                if (PatchProxy.isSupport(parameters7, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    isVisibleNonUsable = ((Boolean)PatchProxy.accessDispatch(parameters7, this, changeQuickRedirect, false, "")).booleanValue();
-                } else if (this.mode == 1 && !((Coupon)this.data).valid
-                        && CollectionUtils2.isNotEmpty(((Coupon)this.data).disableDescriptions)) {
-                    isVisibleNonUsable = true;
-                } else {
-                    isVisibleNonUsable = false;
-                }
-                this.disableLayout.setVisibility(!isVisibleNonUsable ? View.GONE : View.VISIBLE);
-                this.disableHolder.setVisibility(!isVisibleNonUsable ? View.GONE : View.VISIBLE);
-                if (isVisibleNonUsable) {
-                    showDisableReasons(((Coupon)this.data).disableDescriptions);
-                    Object[] parameters9 = {(byte)1};
-                    if (PatchProxy.isSupport(parameters9, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(parameters9, this, changeQuickRedirect, false, "");
-                    } else if (!CollectionUtils2.isEmpty(((Coupon)this.data).disableDescriptions)) {
-                        this.disableHolder.setVisibility(View.VISIBLE);
-                        ((Coupon)this.data).checked = true;
-                    } else {
-                        this.disableHolder.setVisibility(View.GONE);
-                        ((Coupon)this.data).checked = false;
-                    }
-                }
+                bindDisableState(coupon);
                 boolean selectable = isSelectable(coupon);
                 if (this.mode == 2 && selectable) {
                     Object[] parameters10 = {Integer.valueOf(position), coupon};
@@ -375,6 +362,7 @@
                     applyNormalStyle(coupon);
                     this.toUseText.setVisibility(View.GONE);
                 }
+                bindDisableState(coupon);
                 this.titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 this.titleText.post(new EllipsisLayoutRunnable(this));
             }
@@ -402,22 +390,51 @@
         }
     }
 
-    private void showDisableReasons(String[] reasons) {
+    /**
+     * Shows the overlay listing why a coupon cannot be used. The overlay appears only for
+     * unusable coupons that carry at least one non-blank reason, so it never shows up empty.
+     */
+    private void bindDisableState(Coupon coupon) {
+        Object[] parameters = {coupon};
+        if (PatchProxy.isSupport(parameters, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(parameters, this, changeQuickRedirect, false, "");
+            return;
+        }
+        int shownCount = 0;
+        if (this.mode == 1 && !coupon.valid) {
+            shownCount = showDisableReasons(coupon.disableDescriptions);
+        } else {
+            this.disableHolder.removeAllViews();
+        }
+        boolean visible = shownCount > 0;
+        this.disableLayout.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        this.disableHolder.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            coupon.checked = true;
+        }
+    }
+
+    /**
+     * Fills the reason list with one row per non-blank reason and returns how many rows were added.
+     */
+    private int showDisableReasons(String[] reasons) {
         Object[] parameters = {reasons};
         if (PatchProxy.isSupport(parameters, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(parameters, this, changeQuickRedirect, false, "");
-            return;
+            return ((Integer)PatchProxy.accessDispatch(parameters, this, changeQuickRedirect, false, "")).intValue();
         }
         this.disableHolder.removeAllViews();
+        int shownCount = 0;
         if (CollectionUtils2.isNotEmpty(reasons)) {
             for (String reason : reasons) {
                 if (!TextUtils.isEmpty(reason)) {
                     View reasonView = this.inflater.inflate(R.layout.wm_order_confirm_view_coupon_disable_reason_wm_new, this.disableHolder, false);
                     ((TextView)reasonView.findViewById(R.id.txt_reason)).setText(reason);
                     this.disableHolder.addView(reasonView);
-                }
-            }
-        }
+                    shownCount++;
+                }
+            }
+        }
+        return shownCount;
     }
 
     private void applyUsedStyle(Coupon coupon) {
@@ -465,39 +482,6 @@
         this.expireDateText.setTextColor(color);
     }
 
-    private void bindDisableReasons(String[] strArr) {
-        Object[] parameters = {strArr};
-        if (PatchProxy.isSupport(parameters, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(parameters, this, changeQuickRedirect, false, "");
-            return;
-        }
-        boolean hasReason = false;
-        if (strArr != null && strArr.length > 0) {
-            this.disableHolder.removeAllViews();
-            // Swallows clicks on the reason list.
-            this.disableHolder.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    Object[] objArr = {v};
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-                    }
-                }
-            });
-            for (String reason : strArr) {
-                if (!TextUtils.isEmpty(reason)) {
-                    View reasonView = this.inflater.inflate(R.layout.wm_order_confirm_view_coupon_disable_reason, this.disableHolder, false);
-                    ((TextView)reasonView.findViewById(R.id.txt_reason)).setText(reason);
-                    this.disableHolder.addView(reasonView);
-                    hasReason = true;
-                }
-            }
-        }
-        this.disableLayout.setVisibility(!hasReason ? View.GONE : View.VISIBLE);
-    }
-
     private boolean isSelectable(Coupon coupon) {
         Object[] parameters = {coupon};
         if (PatchProxy.isSupport(parameters, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
